In variant 3, the error message is worked out once and then kept for as long as that content stays on screen. If a retry fails for a different reason, the user still reads the text of the first failure. The message should follow the current load error. While a new load is running, the last message should stay in place, so that the text neither disappears nor crashes the screen.

Variant 3 keeps its text in a single composer slot and fills that slot only when it still holds `empty`. The load state behind `captured` is read inside that same branch, so after the first pass nothing looks at it again. The stored string therefore belongs to whichever error was current when the content first appeared. The existing comment says as much: later passes reuse the string even if the state changes. The app builds this variant with a screen object as `captured`, so the same content can probably outlive several load attempts.

The remedy is to read the load state on every pass and pass it to `composer.f`, whose result then decides, together with the empty-slot test, whether the text is resolved again. Reading the state outside the branch probably also makes the composition observe it, which the present code can only do on its first pass. I could drop the slot and resolve the text each time, but that repeats the `t0.c_2.L` lookup on every recomposition for no gain. Keying the slot on `captured` alone would not help either, because the same object can move from one error to another.

Refreshing brings a hazard of its own. The present code casts the state to `P1.C_2`, which is harmless on later passes only because the cast never runs again. Once the text is resolved on every change, a state that is not a `P1.C_2`, such as one reported during a retry, would throw a ClassCastException. So I put the choice in a small private function, `messageFor`, that also receives the text already stored. For any other state it returns that text if there is one. If the slot is still empty there is nothing to fall back on, and the cast fails just as it does today; I don't want to invent a blank message for content composed without an error.

Take a first error A followed by a different error B. At present the first pass stores the text for A, and the pass with B finds a filled slot and shows A again. With the new lines, `composer.f` reports a change on the second pass and the text for B replaces it. If a state that is not a `P1.C_2` follows, the text for B stays, and a later error A brings back the text for A. When the state has not changed, the stored string is reused without another lookup.

A test should pin down that sequence, along with the failure on a first pass without an error. It should also check that an unchanged state triggers no second lookup. A change of `context` alone still does not refresh the text, as is the case today. The constructor and the variant numbers stay as they are, so callers need no change.

@@ -34,6 +34,19 @@
 class ComposableContent(@JvmField val captured: Any?, @JvmField val variant: Int) : kotlin.jvm.internal.Lambda<Any?>(3), j8.g_2 {
 
     /**
+     * The text variant 3 shows for loadState. A P1.C_2 state gives the text resolved from its own
+     * b. Any other state keeps shown, the text of the last error, so the message stays in place
+     * while a new load is running. With no earlier text to keep, such a state fails with a
+     * ClassCastException.
+     */
+    private fun messageFor(context: Context, loadState: Any?, shown: Any?): String {
+        if (loadState !is P1.C_2 && shown is String) {
+            return shown
+        }
+        return t0.c_2.L(context, (loadState as P1.C_2).b)
+    }
+
+    /**
      * The types of first, second and third change with the variant: a modifier or measure scope,
      * then a composer or measurable, then change flags or constraints. A variant that does not
      * match its arguments fails with a ClassCastException.
@@ -162,13 +175,13 @@
                     }
                     Q.r_2.V(composer, B0.k_2.d, materialized)
                     composer.W(-190355348)
+                    // The load state is read on every pass, so a new error replaces the message of
+                    // an earlier one. While the state is unchanged the stored string is reused.
+                    val loadState = (captured as Q1.c_2<*>).b().a
+                    val loadStateChanged = composer.f(loadState)
                     var messageSlot = composer.L()
-                    // The message is resolved from the context and the captured load state only on
-                    // the first pass; later passes reuse the stored string even if that state
-                    // changes.
-                    if (messageSlot === empty) {
-                        val loadState = (captured as Q1.c_2<*>).b().a
-                        messageSlot = t0.c_2.L(context, (loadState as P1.C_2).b)
+                    if (loadStateChanged || messageSlot === empty) {
+                        messageSlot = messageFor(context, loadState, messageSlot)
                         composer.g0(messageSlot)
                     }
                     val message = messageSlot as String
